The day's exercise list ties its bottom ad banner to the fragment instead of to the fragment's view. When the host tears the view down but keeps the fragment, for example in a pager swiped a few pages away, the banner and the old layout stay alive. They are only released when the view is rebuilt or the whole fragment goes away. The banner should be released together with the view it belongs to, and the comments should say when the banner may be absent. What users see, the ad rules and the click hand-off must not change.

Right now the banner reference, mBottomBanner, is assigned in onCreateView and destroyed in only two places. The first is the top of the next onCreateView, which destroys the previous banner before pointing the field at the new layout's one. The second is onDestroy. The RecyclerView field is treated the same way: it is reassigned on each onCreateView and never cleared.

That is the wrong lifecycle for both objects. They are views, and a fragment can outlive its view. These fragment classes are handed out as a list of classes to a favourites screen, which probably hosts them in a pager or a similar container. In that kind of host, a fragment that scrolls out of range gets onDestroyView and later onCreateView again, without onDestroy in between. Between those two calls, the fragment still holds the AdView of a layout that is no longer on screen. That banner has not been destroyed, so its ad, its web content and the whole old view tree it belongs to stay referenced. mRecyclerView holds the rest of that tree and the adapter.

The workaround at the top of onCreateView shows the author noticed the stale banner but fixed it at the wrong moment. It cleans up the old banner only when a new view arrives, which might never happen. In that case the cleanup falls to onDestroy, which by then destroys a banner whose view died long before. The fix belongs in onDestroyView: destroy the banner there, drop the reference, detach the adapter from the old RecyclerView and drop that reference too.

I considered keeping onDestroy and only adding onDestroyView. But once onDestroyView destroys and nulls the banner, onDestroy always finds null. That holds because onDestroyView always runs before onDestroy whenever a view was created, and if no view was created there is no banner. Keeping onDestroy would leave dead code with a comment that is no longer true, so I drop that override. For the same reason, the destroy-before-reassign block in onCreateView can go. When onCreateView runs again the field is already null, and I replace the block with a short comment that explains why.

Detaching the adapter with setAdapter(null) is there because the RecyclerView keeps a reference to mRecyclerAdapter, and the adapter lives on in the fragment field. Breaking that link lets the old view tree be collected even though the fragment still holds the adapter. The adapter itself is rebuilt with a fresh wordsList on the next onCreateView, so nothing depends on the old pairing. Tapping rows cannot happen while there is no view, so itemClicked is unaffected.

The order inside onDestroyView matters a little. I release the banner and the list first and call super.onDestroyView() last, so the fragment's views are still attached while they are being cleaned up. onPause always comes before onDestroyView, so the banner is already paused when it is destroyed, which is the order the ads library expects.

The null checks already in onResume and onPause now matter in one more situation. Besides the time before the first onCreateView, the field is also null after onDestroyView until the view is rebuilt. I update the onResume comment to say so and add a field comment on mBottomBanner saying it belongs to the current view only. I add a matching note on mRecyclerView. The class header currently says the lifecycle overrides pass destroy on to the banner. That becomes misleading, so it should say the banner is destroyed along with its view.

Take two examples. A fragment sits in a pager and the user swipes two pages away, so the host calls onDestroyView but keeps the fragment. Under the present lines, mBottomBanner still refers to the old AdView: it is paused but not destroyed. mRecyclerView still points at the old list, and both stay in memory until the user swipes back or the screen closes. Under the new lines, the AdView is destroyed at that moment, both fields are null, and the adapter is detached. Swiping back runs onCreateView, which finds the field null and simply takes the new banner.

In the second example, the screen closes while the fragment's view is showing. Today the order is onPause, onDestroyView, onDestroy, and the banner is destroyed in onDestroy. With the change it is destroyed one step earlier, in onDestroyView, and onDestroy has nothing left to release.

Nothing else changes. The subscription flags are read exactly as before, setUpBottomBanner still runs only when the monthly flag is false, and the "spWords" keys written in itemClicked stay the same. The list contents and order are also untouched. A test should pin down three things. After a view is destroyed and the fragment kept, the banner field is null and the old AdView has had destroy called. A following onCreateView shows a working banner and a populated list. Moving the fragment through resume and pause with no view never touches a banner.

@@ -4,7 +4,8 @@
  * set, or loads it otherwise. It then builds a one-column RecyclerView backed by wordsList and
  * fills that list in prepareWordsList. A tap copies the chosen Word's fields into the "spWords"
  * preferences file before starting WordActivity, so the data is handed over through storage rather
- * than Intent extras. The lifecycle overrides pass resume, pause and destroy on to the banner.
+ * than Intent extras. The lifecycle overrides pass resume and pause on to the banner, and the
+ * banner is destroyed together with the view it lives in, in onDestroyView.
  */
 package com.dalnetor.resistancebandsworkouts.MiRut.Dia1;
 
@@ -48,6 +49,10 @@
 
         RecyclerAdapter1 mRecyclerAdapter;
 
+        /**
+         * Belongs to the current view. Cleared in onDestroyView so a detached list and its
+         * adapter are not kept alive while the fragment waits for a new view.
+         */
         private RecyclerView mRecyclerView;
         /**
          * Set from mSharedPreferences on each click and committed before WordActivity starts.
@@ -55,6 +60,10 @@
         private SharedPreferences.Editor mEditor;
         private SharedPreferences mSharedPreferences;
         private Context mContext;
+        /**
+         * Banner of the current view only. Null before the first onCreateView and between
+         * onDestroyView and the next onCreateView, so the lifecycle callbacks skip it then.
+         */
         private AdView mBottomBanner;
     
 
@@ -93,11 +102,8 @@
             View v = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
 
-        // A banner from an earlier view of this fragment is destroyed before the field points to
-        // the new layout's banner.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // Any banner from an earlier view was already destroyed in onDestroyView, so the field
+        // can point straight at the new layout's banner.
         mBottomBanner = v.findViewById(R.id.av_bottom_banner);
 
         // Only monthlyId decides the outcome. The nested checks just set GONE again, so if
@@ -268,8 +274,8 @@
         @Override
         public void onResume() {
             super.onResume();
-            // The null check covers callbacks that run before onCreateView has assigned the
-            // banner.
+            // The null check covers callbacks that run while the fragment has no view, before
+            // onCreateView has assigned the banner or after onDestroyView has released it.
             if (mBottomBanner != null) {
                 mBottomBanner.resume();
             }
@@ -284,12 +290,18 @@
         }
 
         @Override
-        public void onDestroy() {
-            // Releases the banner's resources when the fragment itself is destroyed, as well as
-            // the replacement done in onCreateView.
-            super.onDestroy();
+        public void onDestroyView() {
+            // The banner and the list live in the view, which the host can tear down while the
+            // fragment itself stays alive. Releasing them here stops a detached banner from
+            // holding its ad and the old layout until the fragment is finally destroyed.
             if (mBottomBanner != null) {
                 mBottomBanner.destroy();
-            }
+                mBottomBanner = null;
+            }
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(null);
+                mRecyclerView = null;
+            }
+            super.onDestroyView();
         }
     }
